The distance task records a failed fetch or parse twice, as a null result and as a separate error state, and the callback step has to check both. Failure should be signalled in one way only, with callers receiving exactly what they receive today, so the outcome is easier to follow.

When the background step catches an exception it sets errorCheck to true and also returns null. onPostExecute then tests both: it passes response to durationToUser only if response is non-null and errorCheck is false, and otherwise passes a literal null. The flag carries nothing that the return value does not. It turns true only in that catch block, which always ends in return null, so a non-null response together with a set flag cannot occur.

That makes the whole condition an identity. If response is non-null the flag is false and response is handed over; if response is null, null is handed over. I can therefore pass response straight through and drop the flag with its comment. The onPreExecute override goes too, because besides calling super it only resets the flag. An AsyncTask instance can be executed only once, so that reset to false never had a stale value to clear. The opposite choice, keeping the flag and dropping the null check, would preserve mutable state written on one thread and read on another, when AsyncTask already delivers the result across that boundary.

Take a response whose distance text is "5.2 km". Today response is "5.2 km" and errorCheck is false, so the callback gets "5.2 km"; afterwards it gets the same string directly. If the routes array is empty, reading the first route throws, the catch block returns null, and today the else branch sends null. Afterwards the null result itself is sent. The stack trace is still printed in that case.

GeoLocationFragment creates the task with itself as the callback and calls execute() with no arguments, and neither step is affected. The comment above the callback call stays accurate. A test should pin down that durationToUser is called exactly once per run, with the text on success and with null when the fetch throws or the JSON lacks the expected path.

@@ -29,22 +29,11 @@
 
     private IHttpDuration callback;
     private JSONObject jsonRequestObject;
-    /**
-     * Reset in onPreExecute and set when the fetch or the parse throws; onPostExecute then reports
-     * null.
-     */
-    private boolean errorCheck = false;
 
     public DistanceInfoAsyncTask(Activity act, IHttpDuration fetchAddress, String URL) {
         activity = act;
         callback = fetchAddress;
         this.URL = URL;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        errorCheck = false;
     }
 
     /**
@@ -72,8 +61,6 @@
             response=distanceObj.getString("text");
 
         } catch (Exception e) {
-            errorCheck = true;
-
             e.printStackTrace();
             return null;
         }
@@ -84,10 +71,7 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         // The callback gets the distance text, or null when the background step failed.
-        if(response!=null && !errorCheck)
-            callback.durationToUser(response);
-        else
-            callback.durationToUser(null);
+        callback.durationToUser(response);
     }
 
 
